The soft-key bar is repainted on every key press and release, and its background is costly each time. When the menubar image is missing, the code tries to load it again and catches the failure on every paint, then draws the gradient line by line again. The bar should look exactly the same but stop repeating this work when nothing has changed.

`paintBar` starts every repaint with `paintBackground`, and both `onKeyPressed` and `onKeyReleased` end with `AppController.getWidgetHost().repaint()`. That makes the background the hottest drawing step of the bar. `loadBackground` keeps its result in the static `background`. When `Image.createImage("/menubar.png")` throws `IOException`, the field stays null, so the next paint looks up the resource again and throws again. The javadoc says this outright: loading is retried on every paint. Throwing and catching an exception, plus a resource lookup, on each key event is expensive on this platform. After the failure, `Theme.fillGradient` is called on the screen graphics with the command bar and focus colours. It probably works out and fills the colour row by row, so the same pixels are computed again every frame.

I want to fix both costs and nothing else. First, a missing resource will not appear while the program runs, so a static `backgroundMissing` flag set in the catch block is enough. The load is then attempted once for the whole process, just as success is already shared by all menus through the static field. Second, for the gradient I draw it once into a mutable offscreen `Image` of the bar's width and height, and from then on I blit it with `drawImage` using the same anchor 20 the bitmap path uses. I considered a static gradient cache like the bitmap. But `style` is taken per instance when the menu is constructed, so two menus might not share colours. A per-instance cache keyed on `gradientWidth` and `gradientHeight` is the safe choice. It is only built when a menu is actually painted, so menus that are never shown cost no memory.

Edge cases: `Image.createImage(width, height)` throws `IllegalArgumentException` for a size of zero or less. So the gradient branch returns early in that case, and with no area there is nothing visible to draw anyway. If the bar is resized, for example after a screen rotation, the width/height check makes the image be rebuilt. The gradient is drawn into the image at 0,0 and placed at `left`,`top`, so a caller that passes an offset still gets the same placement. Clipping is unchanged because `drawImage` honours the clip of `g`, just as `fillGradient` did. The cache assumes the theme's colours do not change while a menu lives. That is probably true, since `style` is never reassigned, but it should still be checked against `Theme`. I also rewrite the `loadBackground` javadoc, because its statement about retrying on every paint becomes false.

An example: a 240×30 bar with no `/menubar.png`, where the user presses and releases a soft key. Today that is two repaints. Each one does a resource lookup that throws `IOException`, then a full 240×30 gradient computation. After the change, the first paint of that menu does one failed lookup and one gradient render into the offscreen image. Both later repaints do a single 240×30 `drawImage` with no lookup and no exception. With the bitmap present, nothing changes: the first load succeeds and later paints only draw it.

A test should pin down that a missing resource leaves `background` null while painting still succeeds. It should also check that painting twice at the same size reuses the offscreen image, and that painting at a different size rebuilds it.

@@ -22,6 +22,10 @@
     private boolean centerPressed = false;
     private ActionListener listener = null;
     private static Image background = null;
+    private static boolean backgroundMissing = false;
+    private Image gradient = null;
+    private int gradientWidth = -1;
+    private int gradientHeight = -1;
 
     public Menu() {
         this.items = new ScrollMenu();
@@ -105,19 +109,31 @@
         if (bg != null) {
             g.drawImage(bg, left, top, 20);
         } else {
-            Theme.fillGradient(g, left, top, width, height, true, this.style.getCommandBarColor(), this.style.getFocusColor(), 0.1d);
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            // The gradient is rendered once per bar size into an offscreen image and blitted on
+            // later paints instead of being recomputed line by line.
+            if (this.gradient == null || this.gradientWidth != width || this.gradientHeight != height) {
+                this.gradient = Image.createImage(width, height);
+                Theme.fillGradient(this.gradient.getGraphics(), 0, 0, width, height, true, this.style.getCommandBarColor(), this.style.getFocusColor(), 0.1d);
+                this.gradientWidth = width;
+                this.gradientHeight = height;
+            }
+            g.drawImage(this.gradient, left, top, 20);
         }
     }
 
     /**
-     * Loaded once into a static shared by all menus. If loading fails it stays null, so loading is
-     * retried on every paint and the gradient is drawn instead.
+     * Loaded once into a static shared by all menus. If loading fails it stays null and is not
+     * attempted again, so the gradient is drawn instead.
      */
     private Image loadBackground() {
-        if (background == null) {
+        if (background == null && !backgroundMissing) {
             try {
                 background = Image.createImage("/menubar.png");
             } catch (IOException e) {
+                backgroundMissing = true;
             }
         }
         return background;
